When several events share one venue, their map markers sit exactly on top of each other, and tapping the info window opens only that one event. The others at that spot are hard to reach. Opening it should also bring along the other events there, with the tapped one still shown first.

The info window click handler looks up the keeper for the tapped marker and hands createEventDetailIntent a one-item list with position 0. That suits a lone marker. When two events have the same coordinate, though, their markers overlap completely, the user can in practice only hit one of them, and the detail screen receives nothing about the other. The intent already takes a list and a position, so the handler is simply giving it less than it could.

I want the handler to gather every event whose marker stands on the tapped marker's coordinate. The keepers in mCurrentMarkers already hold both the marker and the event, so the search needs no new state. Nudging overlapping markers apart would also expose them, but it would show venues at places where they are not. I put the tapped event first and the rest after it in map order, so position 0 remains correct and I don't have to search for an index or rely on how events compare for equality.

Take events A and B both at 41.17, -71.58 and C at 41.20, -71.56. Today a tap on B's info window sends [B], and with the change it sends [B, A]; a tap on A sends [A, B]. C sends [C] both before and after, so a marker standing alone behaves the same. Only exactly equal positions match: an event a few metres away has its own visible marker area once zoomed in, and a distance threshold would be a guess. The tapped keeper is skipped by identity in the loop, so it can't appear twice.

The comment describing a one-item list becomes false and has to be reworded. The detail screen probably lets the user page through the list it gets, since it takes a start position, but that still has to be checked. A test should pin down the shared-coordinate case with the tapped event first, the lone marker giving a single item, and a slightly different coordinate staying out.

@@ -117,12 +117,11 @@
                         public void onInfoWindowClick(Marker marker) {
                             if (mCurrentMarkers != null) {
                                 // Only markers created by refreshEventPoints have a keeper; the
-                                // event detail screen is opened with a one-item list holding that
-                                // event, at position 0.
+                                // event detail screen is opened on that event, at position 0,
+                                // followed by the other events placed on the same coordinate.
                                 GBMapMarkerKeeper currentMarker = mCurrentMarkers.get(marker);
                                 if (currentMarker != null) {
-                                    ArrayList items = new ArrayList<>(1);
-                                    items.add(currentMarker.getItem());
+                                    ArrayList items = getItemsAtSameLocation(currentMarker);
                                     Activity activity = getActivity();
                                     activity.startActivity(NavigationAndDetailsFactory.createEventDetailIntent(mSectionId, items, 0, activity));
                                     NavigationAnimationUtils.overrideForwardAnimation(activity, mSectionId);
@@ -163,6 +162,22 @@
 
     }
 
+    /**
+     * Lists the tapped marker's event first, then the events of all other markers standing on
+     * exactly the same coordinate, since those markers are hidden behind each other on the map.
+     */
+    private ArrayList getItemsAtSameLocation(GBMapMarkerKeeper tappedMarker) {
+        ArrayList items = new ArrayList<>();
+        items.add(tappedMarker.getItem());
+        LatLng location = tappedMarker.getMarker().getPosition();
+        for (GBMapMarkerKeeper keeper : mCurrentMarkers.values()) {
+            if (keeper != tappedMarker && location.equals(keeper.getMarker().getPosition())) {
+                items.add(keeper.getItem());
+            }
+        }
+        return items;
+    }
+
     public void refreshEventPoints(List<GBEvent> items, int subsection) {
 
         if (mMap != null && items != null) {
